The top and bottom overflow arrows on the circadian bar come from two nearly identical path-building methods. They differ only in which edge they sit on and which way the notch faces, yet each repeats the arrow-height and centre calculations and the same six path points. A change to the arrow's shape or size has to be made twice and kept mirrored by hand, or the two ends of the bar will look different. I want one description of the arrow shape that serves both edges. What is drawn must stay exactly as it is now.

When the grey bar runs past an edge of the scale, the view paints a white notch over that end so the bar ends in a point. `drawTriangleFilter` decides which ends need it. `greyBarRect.top < 0` leads to `drawArrowTop(canvas)`, and `greyBarRect.bottom > getItemHeight()` leads to `drawArrowBottom(canvas)`. Both methods compute `arrowHeight` as half of `getUnitHeight()` and `arrowLeftMargin` as half of `getItemWidth()`. Both then trace the same six-point outline. The top method anchors it at y 0 with its inner corners at `arrowHeight`. The bottom method anchors it at `getItemBottom()` with its inner corners at `arrowStartY`, which is `getItemBottom() - arrowHeight`.

So the two methods are the same shape reflected across a horizontal line. They differ only in the y of the edge and in which side of that edge the inner corners fall on. Nothing enforces that they stay mirrors of each other. Someone could adjust the notch depth or the point position in one and forget the other. The comment on the top method even gives the worked numbers for only one of them.

My plan is a single `drawArrow(Canvas canvas, float edgeY, boolean atTop)`. It computes the arrow height and the centre x once, then derives `innerY` as `edgeY + arrowHeight` at the top or `edgeY - arrowHeight` at the bottom. The outline then runs from the edge corner to the inner corner, to the point on the edge at the centre, to the other inner corner, to the other edge corner, and back. The two call sites in `drawTriangleFilter` become `drawArrow(canvas, 0, true)` and `drawArrow(canvas, getItemBottom(), false)`. Their guarding conditions and the time text after them stay as they are.

I considered two other approaches. One keeps `drawArrowTop` and `drawArrowBottom` as one-line wrappers around the shared method. That saves nothing, because each wrapper has exactly one caller a few lines away, and it would keep two names for one shape. The other has callers pass `innerY` themselves, which would push the arrow-height calculation back into both branches of `drawTriangleFilter`. That is the duplication I am trying to remove. Flipping the canvas with a negative scale would also reuse one path, but it makes the coordinates harder to read than a boolean that names the edge.

Worked through with the numbers from the existing comment, width 40 and height 600, the unit height is 50, the arrow height is 25 and the centre is at x 20. Today the top outline runs through (0,0), (0,25), (20,0), (40,25) and (40,0). With `edgeY` 0 and `atTop` true, `innerY` is 25 and the new method produces exactly those points. Today the bottom outline runs through (0,600), (0,575), (20,600), (40,575) and (40,600). With `edgeY` 600 and `atTop` false, `innerY` is 575 and the points are again the same. `getItemBottom()` returns an int that was already widened to float when passed to `lineTo`, so passing it as the float `edgeY` changes nothing.

The degenerate cases behave as before. If the view has not been measured, the height and width are 0. The arrow height and margin collapse to 0 and the path has no area, which matches the present methods. The paint, `arrowFilterPaint`, is the same object in both cases, and a fresh `Path` is still built on every draw. Allocation behaviour is therefore unchanged, and the drawing order within `drawTriangleFilter` is unchanged.

Nothing outside the view is affected. Both old methods are private, and the adapter only calls `drawBar`. I need to rewrite the doc comment that sat on the top method so it describes both edges while keeping the 40 by 600 example, since that example still holds for each end. I will also put a short comment on `innerY` so the direction of the inner corners is obvious without comparing two methods.

A test should render a view of known size with data whose bed and out-of-bed times overflow both ends of the scale. It should then check that the white fill appears in the corners and not at the centre point, for example by sampling pixels. At 40 by 600 those points are (1,1) and (39,1) filled, with (20,24) still grey, and the mirrored positions at the bottom. That pins the shape and orientation of both arrows, so any later tweak to the shared outline is checked on both edges at once.

@@ -174,7 +174,7 @@
         // A negative top means bedtime falls before the start of the scale, so the bar is cut off
         // at the top edge.
         if (greyBarRect.top < 0) {
-            drawArrowTop(canvas);
+            drawArrow(canvas, 0, true);
 
             if (blueBarRect.top < 0) {
                 // One-twelfth of the height times 0.9 puts the baseline just inside the top arrow.
@@ -186,7 +186,7 @@
 
         // A bottom below the view's height means out-of-bed time falls after the end of the scale.
         if (greyBarRect.bottom > getItemHeight()) {
-            drawArrowBottom(canvas);
+            drawArrow(canvas, getItemBottom(), false);
 
             if (blueBarRect.bottom > getItemHeight()) {
                 // On a 600 px view the baseline sits 30 px above the bottom.
@@ -201,38 +201,25 @@
     }
 
     /**
-     * Fills the two corner triangles between the top edge and a V through the centre, leaving the
-     * bar's end as an upward point. With width 40 and height 600, each triangle is 25 px tall and
-     * the point is at x 20.
-     */
-    private void drawArrowTop(Canvas canvas) {
+     * Fills the two corner triangles between one edge and a V through the centre, leaving the
+     * bar's end as a point on that edge: upward at the top edge and, mirrored, downward at the
+     * bottom edge. With width 40 and height 600, each triangle is 25 px tall and the point is at
+     * x 20.
+     */
+    private void drawArrow(Canvas canvas, float edgeY, boolean atTop) {
         float arrowHeight = getUnitHeight() / 2f;
         float arrowLeftMargin = getItemWidth() / 2f;
+        // The inner corners sit one arrow height away from the edge, towards the middle of the
+        // view.
+        float innerY = atTop ? edgeY + arrowHeight : edgeY - arrowHeight;
 
         Path arrowPath = new Path();
-        arrowPath.moveTo(0, 0);
-        arrowPath.lineTo(0, arrowHeight);
-        arrowPath.lineTo(arrowLeftMargin, 0);
-        arrowPath.lineTo(getItemWidth(), arrowHeight);
-        arrowPath.lineTo(getItemWidth(), 0);
-        arrowPath.lineTo(0, 0);
-        canvas.drawPath(arrowPath, arrowFilterPaint);
-    }
-
-    private void drawArrowBottom(Canvas canvas) {
-        float arrowHeight = getUnitHeight() / 2f;
-        float arrowLeftMargin = getItemWidth() / 2f;
-        // The same shape mirrored, anchored to the bottom edge with its point at the centre of the
-        // bottom edge.
-        float arrowStartY = (getItemBottom() - arrowHeight);
-
-        Path arrowPath = new Path();
-        arrowPath.moveTo(0, getItemBottom());
-        arrowPath.lineTo(0, arrowStartY);
-        arrowPath.lineTo(arrowLeftMargin, getItemBottom());
-        arrowPath.lineTo(getItemWidth(), arrowStartY);
-        arrowPath.lineTo(getItemWidth(), getItemBottom());
-        arrowPath.lineTo(0, getItemBottom());
+        arrowPath.moveTo(0, edgeY);
+        arrowPath.lineTo(0, innerY);
+        arrowPath.lineTo(arrowLeftMargin, edgeY);
+        arrowPath.lineTo(getItemWidth(), innerY);
+        arrowPath.lineTo(getItemWidth(), edgeY);
+        arrowPath.lineTo(0, edgeY);
         canvas.drawPath(arrowPath, arrowFilterPaint);
     }
 
